When a bulk order file pads a cell, as in "B " or " 2024-06", the order row keeps the padding. Buy/sell, order type, exchange, commodity, maturity and account are matched as whole text later on, so an order that looks correct in the file can fail to find its contract or account.

Spaces around these six values, including the non-breaking spaces that spreadsheets leave behind, should not count. Spaces inside a value must stay. A missing column must stay null and an empty cell must stay empty. All other columns must keep their text exactly as the file has it.

BulkOrder holds one row of a bulk order file as text, and its class comment says the values are kept as the text of the file. The setters do exactly that: setExchange assigns its argument to the field, and setMaturity, setAccount and the others I care about do the same. Whatever surrounds the value in the cell therefore ends up in the object.

That is harmless for a value that is only displayed, but six of these values serve as keys. I know that the order window compares a contract's date with the row's maturity through equals, and that it passes the exchange, commodity, account, order type and buy/sell text to lookups. A key with a stray space is a different key.

The maturity shows it best. Suppose a cell holds " 2024-06" and the contract date is "2024-06". Under the present line setMaturity stores eight characters, getMaturity hands back eight characters, and the equality test against the seven-character date is false. The user sees a date that looks right and an order that has no contract.

With the change, the same call stores "2024-06". The scan from the left passes over one space and stops at the digit 2, the scan from the right stops at once at the digit 6, and the substring between them is the seven-character date. The comparison then succeeds without anything being altered where the comparison is made.

I could clean the text at each lookup instead. That spreads one rule over several calls, and any later reader of the row would have to remember it. I could also do it where the row is filled, but this class is what promises the form of the values, so the rule fits best behind its setters. Every way of building a row then gives the same keys.

Cleaning in the getters would work as well, but the object would then hold one text and report another, and the work would be repeated on each read. Doing it once on the way in keeps the getters as plain returns and keeps the field equal to what callers receive.

I limit the change to the six keys on purpose. Prices, lots, dates, times and the priority are values to be interpreted, not names to be matched, and the reference is probably free text that belongs to the user. How the number parsing treats padding still has to be checked separately, and I do not want to alter its input as a side effect. The setter for the priority, for example, goes on assigning its argument untouched.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Bulk files are often prepared in spreadsheets, and text pasted there can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace alone does not help, because it explicitly excludes the non-breaking spaces. Character.isSpaceChar includes them but misses the tab. Testing for either one covers both groups, so a small private check combines them.

A second example shows the difference. Take an account cell "ACC 7" followed by one non-breaking space. Today setAccount stores six characters, and a plain trim would still give six. With the combined check the last character counts as padding and the stored account is "ACC 7". The space between ACC and 7 survives, because only the two ends are scanned and each scan stops at the first character that is not padding.

The null case needs care. The class comment says an absent column is null, and callers may tell that apart from a column that is present. The helper returns null for null before it touches the text, so the distinction holds and the setters do not start throwing for a missing column.

Empty cells are the neighbouring question. It would be tempting to turn a blank cell into null, but that would hand null to code that receives an empty string today, and I would have to check every lookup for it. So an empty string stays an empty string. A cell of three spaces becomes an empty string too: the left scan runs to the end, the right scan has nothing left to do, and the substring is empty. Such a cell now behaves like an empty one, which is what the user sees in the file.

Nothing else about the text changes. Letter case, inner spaces and punctuation are kept, since I have no evidence that the lookups treat them loosely, and folding them could make two distinct names equal. A value without padding comes out with the same content, so files that work today yield the same keys.

The class comment has to change with the behaviour, because its sentence about keeping the text of the file would no longer hold for every column. I state there which columns drop their padding and that the rest are verbatim, and each of the six setters gets a short comment saying so, since a setter that alters its argument would otherwise surprise a reader. The method signatures stay as they are, so existing calls compile unchanged. If the column parser in front of this class already removes ordinary spaces, which should still be checked, the new step simply finds less to do.

A test should set each of the six values with a leading space, a trailing tab and a trailing non-breaking space, and expect the bare text from the getter. It should also pin down that null stays null, that "" and "   " both give "", and that "ACC 7" keeps its inner space. One more case should set a padded reference or priority and expect the padding back, so that nobody later widens the rule to those columns without noticing.

@@ -2,8 +2,12 @@
 
 /**
  * One order of a bulk order file: a row of the csv file, one field per column of
- * {@link BulkOrderMatrix.BULK_ORDER_COLUMN}. The values are kept as the text of the file; an absent
- * column is <code>null</code>.
+ * {@link BulkOrderMatrix.BULK_ORDER_COLUMN}. The values are kept as text; an absent column is
+ * <code>null</code>.
+ * <p>
+ * Buy or sell, order type, exchange, commodity, maturity and account are matched as a whole against
+ * known names, so white space around them is dropped. All other values are exactly the text of the
+ * file.
  */
 public class BulkOrder {
 
@@ -40,8 +44,13 @@
 		return buySell;
 	}
 
+	/**
+	 * Sets buy or sell, without the white space around it.
+	 *
+	 * @param buySell text of the column, <code>null</code> if the column is absent
+	 */
 	public void setBuySell(String buySell) {
-		this.buySell = buySell;
+		this.buySell = withoutPadding(buySell);
 	}
 
 	public String getLots() {
@@ -56,8 +65,13 @@
 		return orderType;
 	}
 
+	/**
+	 * Sets the order type name, without the white space around it.
+	 *
+	 * @param orderType text of the column, <code>null</code> if the column is absent
+	 */
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = withoutPadding(orderType);
 	}
 
 	public String getPrice1() {
@@ -88,32 +102,52 @@
 		return exchange;
 	}
 
+	/**
+	 * Sets the exchange name, without the white space around it.
+	 *
+	 * @param exchange text of the column, <code>null</code> if the column is absent
+	 */
 	public void setExchange(String exchange) {
-		this.exchange = exchange;
+		this.exchange = withoutPadding(exchange);
 	}
 
 	public String getCommodity() {
 		return commodity;
 	}
 
+	/**
+	 * Sets the commodity, without the white space around it.
+	 *
+	 * @param commodity text of the column, <code>null</code> if the column is absent
+	 */
 	public void setCommodity(String commodity) {
-		this.commodity = commodity;
+		this.commodity = withoutPadding(commodity);
 	}
 
 	public String getMaturity() {
 		return maturity;
 	}
 
+	/**
+	 * Sets the contract date, without the white space around it.
+	 *
+	 * @param maturity text of the column, <code>null</code> if the column is absent
+	 */
 	public void setMaturity(String maturity) {
-		this.maturity = maturity;
+		this.maturity = withoutPadding(maturity);
 	}
 
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * Sets the trader account, without the white space around it.
+	 *
+	 * @param account text of the column, <code>null</code> if the column is absent
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = withoutPadding(account);
 	}
 
 	public String getGtDate() {
@@ -147,4 +181,34 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Drops the white space at both ends of a text. White space inside the text is kept.
+	 *
+	 * @param text text of a column, may be <code>null</code>
+	 * @return the text without padding, empty if there is nothing else, <code>null</code> for
+	 *         <code>null</code>
+	 */
+	private static String withoutPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is white space. Unlike {@link String#trim()} this includes the
+	 * non-breaking spaces, which spreadsheets may leave in a cell.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
